On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key, or Enter on a hardware keyboard, should submit the login, with the same checks as the button.

Today a login starts only from the click listener on btnLogin. That listener checks that usernameEt and passwordEt are non-empty, showing "请输入用户名" or "请输入密码" if not. Otherwise it calls volleyPostLogin and shows the non-cancelable loading dialog. passwordEt has only a TextWatcher, which toggles the clear icon. No editor action is handled. The soft keyboard's action key on the password field therefore falls back to the default behaviour, which is probably just closing the keyboard or moving focus.

The simplest, safest route is to attach an OnEditorActionListener to passwordEt that calls btnLogin.performClick(). Copying the validation and the volleyPostLogin plus dialog sequence into a second place would let the two paths drift apart. Going through the button keeps the empty-field toasts and the dialog setup identical. I also set passwordEt's IME option to IME_ACTION_GO so the key reads as a submit action. The layout probably declares no imeOptions for this field; if it does, this runtime setting takes precedence, which is the intent here. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Edge cases: I accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. For hardware keyboards, onEditorAction arrives with a KeyEvent. I react only to KEYCODE_ENTER on ACTION_DOWN, so one press does not log in twice on down and up. The event can be null for soft-keyboard actions, so I check it before reading it. After a submit, the modal dialog takes focus, so a second Go press cannot fire another request while one is pending. The username field is left alone; its action key keeps its current behaviour. A test should pin down that Go with an empty field shows the same toast as the button, and that a filled form sends exactly one request.

Example: with username "abc" and password "123", pressing the action key sends nothing today. With the new listener it runs the button's path: volleyPostLogin is queued and the loading dialog appears. With an empty username and password "123", it now shows "请输入用户名" and sends no request, exactly as tapping the button does.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +167,23 @@
 			public void onClick(View v) {
 				// The label toggles the checkbox, so tapping the text works like tapping the box.
 				remberMe.setChecked(!remberMe.isChecked());
+			}
+		});
+
+		// 密码输入框按键盘确认键直接登录，与点击登录按钮相同
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
